Two player commands, curTime and duration, do nothing: they never answer, so a page asking for the current position or the length of the video waits forever. startPlay and startup never answer either, whether the video was handed to the player or the JSON had no usable source. startPlay also checks for the player before its work is queued, so a call made right after initUi is dropped. Make curTime and duration report position and length in whole seconds. Make startPlay and startup answer with success or an error. Make startPlay work when it follows initUi.

The controller turns plugin commands into calls on one VideoPlayerIJK. Most commands post a runnable to the UI thread, return quietly if the player does not exist, and never touch the CallbackContext they receive. That is acceptable for fire-and-forget commands such as play, pause or hideUi. It is not acceptable for curTime and duration. Both are queries, and their bodies are empty, so the JavaScript side gets no result at all. A progress bar or a resume feature built on them cannot work.

The player already tells this class what it needs. onProgressCallback receives position and duration and forwards them as code 22 with the two numbers joined by "&". The values pass through and are then lost. The simplest source of truth for curTime and duration is to remember the latest pair. I will not try to ask VideoPlayerIJK for its position directly. The only player methods this class uses are setProgressListener, setLayout, setLastPos, setVisibility, setVideoPath, stateMachine, seekTo and release. I do not want to depend on a getter that may not exist. Remembering what the progress listener reports keeps the change inside this class and gives the same numbers the page already sees in its event stream.

The units need to match the rest of the JavaScript interface. The start field in the JSON is in seconds and is multiplied by 1000 before setLastPos. seekTo also takes seconds and multiplies by 1000. So the player works in milliseconds and the page works in seconds. curTime and duration should answer in whole seconds through callback.success(int). A small static helper divides by 1000 and clamps at zero. With a last progress event of position 65400 and duration 180000, curTime today answers nothing, and afterwards it answers 65 while duration answers 180. Before any progress has arrived both answer 0, which is honest for "not known yet".

I will store the values in two volatile long fields. I cannot be sure which thread the player calls onProgressCallback from. curTime and duration read the fields inside a runnable on the UI thread, like the other commands, so volatile is a cheap way to make every write visible wherever it comes from. Posting the queries to the UI thread also means the null check sees the player after any initUi or startup queued before it has run. If the player still does not exist, the query answers with the error "player not created" instead of hanging.

The stored values must follow the life of a video, or curTime will report a stale position. When a new video is handed to the player, the position becomes the resume position in milliseconds and the duration becomes 0 until the first progress event. release stops the player with STATE_STOP and hides it, so both values go back to 0. In onComplete I set the position to the duration when the duration is known. The last progress event may fall a little short of the end, and a page asking curTime after completion should see the full length. These updates happen before the matching sendToJsMsg call, so the event order and payloads stay exactly as they are.

startPlay and startup contain the same twenty-odd lines. The only difference is that every argument in startup sits one place further along because of the layout flag. The parsing, the resume position, the check for sources and the setVideoPath call are duplicated. Teaching both copies to answer the callback and record the start position would mean making every change twice. I will move the shared part into one private loadVideo method that takes the argument offset, 0 for startPlay and 1 for startup. It reads the JSON at offset and the three extra strings at offset + 1 to offset + 3. That reproduces today's reads of arguments 0 to 3 for startPlay and 1 to 4 for startup.

The parsing behaviour must stay as it is. Today a cast, parse or null failure resets the resume position to 0. If the JSON parses but has no sources, the resume position is still set and nothing plays. In loadVideo, data is assigned inside the try before getStart is parsed, exactly as before. The computed start falls back to 0 on any exception, and setLastPos is called with the result whether or not sources exist. For a JSON whose start is "90" and whose sources hold one entry, the player still gets setLastPos(90000), becomes visible and receives the first source's URL. The new part is that the callback then gets success, and curTime reports 90 until progress arrives.

Errors need an answer too. When the JSON has no sources, or parsing failed and data is null, loadVideo answers with the error "no video source" and returns. In that case it leaves the remembered position alone, because nothing new is playing and any earlier video keeps its state. For "[]" passed as argument 0 to startPlay, the cast to String fails, the position is reset to 0, data stays null, and today the call silently ends. Afterwards the page receives "no video source".

The early return in startPlay is a real ordering bug, not just a missing answer. The null check runs on the calling thread before anything is posted. initUi creates the player inside a runnable it has only queued. A page that calls initUi and then startPlay straight away can reach startPlay while the player is still null. The video is then dropped with no reply. Moving the check into the runnable fixes this. The UI thread runs posted runnables in order, so initUi's creation runs before startPlay's check. If no initUi or startup was ever issued, startPlay answers with "player not created". The comment that described the old behaviour has to go, since it would become false.

startup keeps its own player creation and its inverted layout flag from argument 0. It then hands off to loadVideo with offset 1. Its comment about shifted arguments moves next to that call. Both startPlay and startup now take their CallbackContext as a final parameter, in the style initUi already uses, because the runnable needs it.

The class header says the other commands return quietly while the player is null. That stays true for hideUi, showUi, release, play, pause and seekTo. It becomes false for startPlay, curTime and duration, so I will rewrite it. The new header names the commands that answer with an error, says that startPlay and startup answer once the video is handed over, and says that the queries report whole seconds from the latest progress event. The event codes and the JSON shape built by sendToJsMsg stay as they are, so existing page listeners keep working. The only visible differences are callbacks that used to stay silent and now resolve.

I am not adding replies to play, pause, seekTo or the visibility commands. They are not queries, and the change is about commands whose results the page actually needs. wifiTip also stays empty. The plugin still constructs the controller with new VideoControllerImpl(), and no public signature changes, so that construction compiles and behaves as before.

A test should check several things. After onProgressCallback(65400, 180000), curTime answers 65 and duration answers 180. Both answer 0 after release. After onComplete, curTime answers the duration. startPlay queued right after initUi plays the video instead of dropping it. startPlay with JSON that lacks sources answers "no video source" and still calls setLastPos with the parsed start. startup reads its JSON from argument 1 and the extra strings from arguments 2 to 4. Finally, the code 22 payload for a progress event is still "65400&180000".

@@ -1,8 +1,10 @@
 /*
  * Connects Cordova plugin commands to one lazily created VideoPlayerIJK view and relays the
  * player's events back to JavaScript. Each command posts its work to the activity's UI thread.
- * Only initUi and startup create the player, and the other commands return quietly while it is
- * still null. Player callbacks arrive through the ProgressListener methods and become numeric JSON
+ * Only initUi and startup create the player. While it is still null, startPlay, curTime and duration
+ * answer with an error and the other commands return quietly. startPlay and startup answer once the
+ * video is handed to the player, and curTime and duration answer in whole seconds from the latest
+ * progress event. Player callbacks arrive through the ProgressListener methods and become numeric JSON
  * events on the stored callback, so setCallbackContext must have run for any event to reach the
  * page.
  */
@@ -34,6 +36,18 @@
      */
     private CallbackContext callbackContext = null;
 
+    /**
+     * The latest position in ms, taken from progress events, the resume position of a new video,
+     * or the duration once playback completes; volatile because the player may report it from
+     * another thread.
+     */
+    private volatile long lastPosition = 0;
+
+    /**
+     * The latest duration in ms from progress events, 0 while it is not known yet.
+     */
+    private volatile long lastDuration = 0;
+
     @Override
     public void initUi(final CordovaInterface cordovaInterface, final CordovaArgs args, final CallbackContext callback) {
         cordovaInterface.getActivity().runOnUiThread(new Runnable() {
@@ -54,43 +68,23 @@
     }
 
     @Override
-    public void startPlay(CordovaInterface ci, final CordovaArgs args, CallbackContext callback) {
-        // This check runs before the UI work is posted, so a call that arrives before initUi's
-        // queued creation has run does nothing, and the callback is never answered.
-        if (videoPlayerIJK == null) {
-            return;
-        }
-        ci.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                VideoJsonData data = null;
-                try {
-                    // Argument 0 is a JSON string whose start is in seconds, so "90" becomes a
-                    // resume position of 90000 ms; any cast, parse or null failure resets the
-                    // position to 0.
-                    data = JSON.parseObject((String) args.get(0), VideoJsonData.class);
-                    videoPlayerIJK.setLastPos(Long.parseLong(data.getStart()) * 1000);
-                } catch (Exception e) {
-                    videoPlayerIJK.setLastPos(0);
-                    e.printStackTrace();
-                }
-                // If the JSON parsed but has no sources, the resume position is already set, yet
-                // nothing plays.
-                List<VideoJsonData.SourcesBean> sources = data == null ? null : data.getSources();
-                if (sources == null || sources.size() <= 0) {
-                    return;
-                }
-                // Only the first source's URL is played.
-                String videoPath = sources.get(0).getSrc();
-
-                videoPlayerIJK.setVisibility(View.VISIBLE);
-                videoPlayerIJK.setVideoPath(videoPath, args.optString(1), args.optString(2), args.optString(3), data.getSize());
-            }
-        });
-    }
-
-    @Override
-    public void startup(CordovaInterface cordovaInterface, final CordovaArgs args, CallbackContext callback) {
+    public void startPlay(CordovaInterface ci, final CordovaArgs args, final CallbackContext callback) {
+        ci.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The check runs on the UI thread, after any initUi or startup posted earlier has
+                // created the player.
+                if (videoPlayerIJK == null) {
+                    callback.error("player not created");
+                    return;
+                }
+                loadVideo(args, 0, callback);
+            }
+        });
+    }
+
+    @Override
+    public void startup(CordovaInterface cordovaInterface, final CordovaArgs args, final CallbackContext callback) {
         cordovaInterface.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -98,28 +92,49 @@
                     videoPlayerIJK = new VideoPlayerIJK(cordovaInterface.getActivity());
                     videoPlayerIJK.setProgressListener(VideoControllerImpl.this);
                 }
+                videoPlayerIJK.setLayout(!args.optBoolean(0));
                 // Works like startPlay with every argument moved up one place: argument 0 is the
                 // layout flag, 1 the JSON, and 2 to 4 the extra strings.
-                videoPlayerIJK.setLayout(!args.optBoolean(0));
-                VideoJsonData data = null;
-                try {
-                    data = JSON.parseObject((String) args.get(1), VideoJsonData.class);
-                    videoPlayerIJK.setLastPos(Long.parseLong(data.getStart()) * 1000);
-                } catch (Exception e) {
-                    videoPlayerIJK.setLastPos(0);
-                    e.printStackTrace();
-                }
-                List<VideoJsonData.SourcesBean> sources = data == null ? null : data.getSources();
-                if (sources == null || sources.size() <= 0) {
-                    return;
-                }
-                String videoPath = sources.get(0).getSrc();
-
-                videoPlayerIJK.setVisibility(View.VISIBLE);
-                videoPlayerIJK.setVideoPath(videoPath, args.optString(2), args.optString(3), args.optString(4), data.getSize());
-            }
-        });
-
+                loadVideo(args, 1, callback);
+            }
+        });
+
+    }
+
+    /**
+     * Hands the video described by the JSON at argument offset to the player and answers callback.
+     * The three strings after the JSON and the JSON's size go to setVideoPath. Runs on the UI thread
+     * with the player already created.
+     */
+    private void loadVideo(CordovaArgs args, int offset, CallbackContext callback) {
+        VideoJsonData data = null;
+        long startMs;
+        try {
+            // The JSON's start is in seconds, so "90" becomes a resume position of 90000 ms; any
+            // cast, parse or null failure resets the position to 0.
+            data = JSON.parseObject((String) args.get(offset), VideoJsonData.class);
+            startMs = Long.parseLong(data.getStart()) * 1000;
+        } catch (Exception e) {
+            startMs = 0;
+            e.printStackTrace();
+        }
+        videoPlayerIJK.setLastPos(startMs);
+        // If the JSON parsed but has no sources, the resume position is already set, yet nothing
+        // plays and the remembered position of any earlier video stays.
+        List<VideoJsonData.SourcesBean> sources = data == null ? null : data.getSources();
+        if (sources == null || sources.size() <= 0) {
+            callback.error("no video source");
+            return;
+        }
+        // A new video starts at its resume position with a duration unknown until progress arrives.
+        lastPosition = startMs;
+        lastDuration = 0;
+        // Only the first source's URL is played.
+        String videoPath = sources.get(0).getSrc();
+
+        videoPlayerIJK.setVisibility(View.VISIBLE);
+        videoPlayerIJK.setVideoPath(videoPath, args.optString(offset + 1), args.optString(offset + 2), args.optString(offset + 3), data.getSize());
+        callback.success();
     }
 
     @Override
@@ -161,18 +176,45 @@
                 // visible.
                 videoPlayerIJK.setVisibility(View.GONE);
                 videoPlayerIJK.stateMachine(VideoPlayerIJK.STATE_STOP);
-            }
-        });
-    }
-
-    @Override
-    public void curTime(CordovaInterface ci, CordovaArgs args, CallbackContext callback) {
-
-    }
-
-    @Override
-    public void duration(CordovaInterface ci, CordovaArgs args, CallbackContext callback) {
-
+                // A stopped player has no position or duration to report.
+                lastPosition = 0;
+                lastDuration = 0;
+            }
+        });
+    }
+
+    @Override
+    public void curTime(CordovaInterface ci, CordovaArgs args, final CallbackContext callback) {
+        ci.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (videoPlayerIJK == null) {
+                    callback.error("player not created");
+                    return;
+                }
+                // Seconds, like the start and seekTo arguments; 65400 ms answers 65.
+                callback.success(toSeconds(lastPosition));
+            }
+        });
+    }
+
+    @Override
+    public void duration(CordovaInterface ci, CordovaArgs args, final CallbackContext callback) {
+        ci.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (videoPlayerIJK == null) {
+                    callback.error("player not created");
+                    return;
+                }
+                // 0 until the first progress event of the current video.
+                callback.success(toSeconds(lastDuration));
+            }
+        });
+    }
+
+    private static int toSeconds(long ms) {
+        return (int) Math.max(0, ms / 1000);
     }
 
     @Override
@@ -260,6 +302,8 @@
     @Override
     public void onProgressCallback(long position, long duration) {
         // Position and duration are joined with "&" into a single string.
+        lastPosition = position;
+        lastDuration = duration;
         sendToJsMsg(22, position + "&" + duration);
     }
 
@@ -270,6 +314,10 @@
 
     @Override
     public void onComplete() {
+        // The last progress event may fall short of the end, so a finished video reports its length.
+        if (lastDuration > 0) {
+            lastPosition = lastDuration;
+        }
         sendToJsMsg(19, "");
     }
 
